Dart is told about pause, stop, start, resume and restart of the Flutter screen, but never that the screen is destroyed. It also cannot tell whether a pause or stop means the user is leaving the screen or the screen is only being rebuilt, for example after a rotation. Dart should get a final onDestroy message, and every state message should say whether the screen is finishing or changing configuration.

Each lifecycle hook except onCreate calls updateFlutterState with route "psUtil" and the hook's name. That method builds a JSON object with route and action plus four flags taken from PSUtil: appActive, appResumedFromBG, onFlutter and onGame. It sends the object through engineOperator when an operator is set. The stream stops at onStop, though. When the activity goes away for good, Dart's last message is an onStop that looks the same as one caused by pressing home. When the activity is recreated after a configuration change, Dart sees onStop and then onStart with nothing between them. The four flags describe the app as a whole, not this activity, so they cannot fill that gap.

I will add an onDestroy override that reports "onDestroy", and two per-activity flags on every message. "finishing" comes from isFinishing(). "changingConfig" comes from isChangingConfigurations(). Both are plain Activity methods, and this activity inherits them through FlutterBaseActivity. I put the flags inside updateFlutterState rather than only in the onDestroy call. That way onPause and onStop also carry them, and Dart can react at the first sign that the screen is closing. One alternative is separate actions such as "onExit" and "onRecreate". That would split a single event into several names, and Dart code that switches on action would need more cases. Extra keys in the JSON object are purely additive, so a Dart listener that ignores them still parses the messages as it does now.

In onDestroy I report before calling super.onDestroy(), as onRestart already reports before super. The engine comes from the operator through provideFlutterEngine. The base class probably detaches from that engine during its own onDestroy, so it is safer to send while the view is still attached. The message still goes through updateFlutterState, so the null check on engineOperator and the catch that logs to Analytics cover this call too. The method comment on updateFlutterState says "four boolean state flags", which becomes false. I will update it to list the two new flags.

Take a back press on the Flutter screen. Today Dart receives onPause and onStop, both without any per-activity flag, and then nothing. With the change it receives onPause and onStop with "finishing":true and "changingConfig":false, followed by {"route":"psUtil","action":"onDestroy",...,"finishing":true,"changingConfig":false}. On a rotation, Dart today sees onPause, onStop, onStart, onResume. With the change it sees onPause and onStop with "changingConfig":true, then onDestroy with "finishing":false and "changingConfig":true, then onStart and onResume from the new instance with both flags false.

A test should check three things. onDestroy sends exactly one message with action "onDestroy". That message still goes out when the call precedes super. finishing is true after finish() and false when the activity is only stopped. The order and content of the existing route, action and four PSUtil keys should not change.

@@ -106,10 +106,18 @@
         updateFlutterState("psUtil", "onStop");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Report before super so the message is sent while the view is still attached to the engine.
+        updateFlutterState("psUtil", "onDestroy");
+        super.onDestroy();
+    }
+
     /**
      * For example, onPause sends {"route":"psUtil","action":"onPause"} plus the four boolean state
-     * flags to Dart. With no operator nothing is sent, and JSON or send errors are logged instead
-     * of thrown.
+     * flags from PSUtil and two flags for this activity to Dart: finishing (the activity is going
+     * away for good) and changingConfig (it is only being recreated, e.g. after a rotation). With
+     * no operator nothing is sent, and JSON or send errors are logged instead of thrown.
      */
     protected void updateFlutterState(String route, String state) {
         JSONObject info = new JSONObject();
@@ -120,6 +128,8 @@
             info.put("appResumedFromBG", PSUtil.isAppResumedFromBackground());
             info.put("onFlutter", PSUtil.isOnFlutter());
             info.put("onGame", PSUtil.isOnGame());
+            info.put("finishing", isFinishing());
+            info.put("changingConfig", isChangingConfigurations());
 
             if (engineOperator != null) engineOperator.sendData(info.toString(), false);
         } catch (Exception e) {
